A token typed into the "App token" dialog is forgotten when the activity is recreated, for example by a rotation. The dialog returns although the token was already accepted, and half-typed text is lost too. Please make both survive recreation.

Once an accepted token persists, a mistyped one does as well, so the dialog should also take the token cleanly. Whitespace around it should be dropped, input of only whitespace should be ignored like empty input, and the field should be a single line. A token passed in the intent must keep working exactly as it does now.

The activity holds the current token in `appToken`, declared with plain `remember` and initialised from `intentToken ?: ""`. An empty value routes composition to the token dialog. Plain `remember` lives only as long as the composition, and the composition is discarded when the activity is recreated. The comment above the declaration admits the consequence: a typed token reverts to the intent value after a configuration change.

The view model does not behave the same way. The object returned by `viewModel()` survives a configuration change, and the submit button has already copied the token into `viewModel.config`. After a rotation, the view model therefore still holds the typed token while `appToken` is empty again. The two copies disagree, and the screen follows the wrong one, so the user is asked for something the view model already has.

Take an activity started without an `app_token` extra, where the user types `abc` and presses submit. Under the present lines, `appToken` becomes `abc`, the `NavHost` replaces the dialog, and `viewModel.config.appToken` is `abc`. After a rotation, `appToken` is initialised to the empty string again and the dialog comes back. With the token in saved state, the same rotation restores `abc`, so the user stays in the navigation branch.

I use `rememberSaveable` for this. It is part of the Compose runtime that the file already uses, it stores a `String` without a custom saver, and it keeps the shape of the declaration. The initialiser still reads `intentToken ?: ""`, but it only runs when there is no saved value. For a token from the intent, the restored value equals the one the initialiser would produce, so that path gives the same result as today.

The code suggests another way, which is to read the token back from `viewModel.config` after recreation. I decide against it for two reasons. The config passed to the factory is itself built from `appToken`, so the dependency would become circular. A view model also does not survive the death of the process, whereas saved instance state does, so the dialog would still return when the system restores the activity later.

Process death deserves a closer look because the view model is then created afresh. The factory receives a config built from the current `appToken`, and under the new lines that is already the restored token by the time `viewModel()` is called. The new view model therefore starts with the right token and needs no patching. The comment above that call should describe both kinds of recreation, because the ordering is now something the code relies on.

The text in the dialog has the same weakness on a smaller scale. `text` also uses plain `remember`, so a rotation in the middle of typing empties the field. I make it saveable too, still declared inside the dialog. Its lifetime is otherwise unchanged: once a token is submitted, the dialog leaves the composition and the text goes with it. With both states converted, the import of `remember` is probably no longer needed, so the import of `rememberSaveable` takes its place.

Persisting the token has a side effect that I do not want to leave open. The button only checks `text.isNotEmpty()`, so three spaces count as a token and close the dialog. Today a rotation happens to bring the dialog back, which gives the user an accidental second chance. Once the value is saved, that way back disappears, and a stray space would stay for the life of the activity. The dialog therefore has to be stricter about what it accepts.

For that reason the click handler trims the text first and uses the trimmed value in all three places: the check, `appToken` and `viewModel.config`. Input of `   ` passes the present check and is stored as it is; under the new lines it trims to an empty string, nothing is assigned, and the dialog stays. Input of ` abc` followed by a line break is stored today with both extra characters, and will be stored as `abc`. Trimming once into a local value also ensures that the state and the config cannot receive different strings.

I also set `singleLine` on the `TextField`. By default the field accepts several lines, so the enter key inserts a line break into the token. Trimming removes a break at either end but not one in the middle, and a single-line field stops the enter key from producing one. I do not remove whitespace inside the token, because the code says nothing about which characters are valid there. I also leave the intent value untrimmed, since callers supply it deliberately and should get what they get today.

`PretechReceiver` builds an explicit intent for this activity, and the class name and the extras it can send do not change, so nothing is needed there. One point remains to be checked. `rememberNavController()` saves its own back stack, so after process death the user may return to a later screen with a new view model that has lost whatever was selected before. That would probably already happen with a token from the intent, so I treat it as a separate question.

A Compose test with a state restoration step should pin this down. It should submit a token without an `app_token` extra, recreate the activity, and assert that the dialog is absent and that `viewModel.config.appToken` still holds the token. A second case should type part of a token, recreate, and find the same text in the field, which also confirms that saved state works inside the dialog's own window. Two more cases should submit only spaces and expect the dialog to stay, and submit a padded token and expect the trimmed value in the config.

@@ -2,8 +2,10 @@
  * Reads launch parameters from the intent extras, then shows one of three Compose UIs. With both
  * key and group present, it opens the local progress screen directly. With a non-empty app token,
  * it hosts a two-route navigation graph starting at grade/group selection. Otherwise it shows a
- * token-entry dialog. Submitting a token updates the remembered token state, which recomposes into
- * the navigation branch, and also writes the token into the already-created view model's config.
+ * token-entry dialog. Submitting a token strips the whitespace around it and updates the saved token
+ * state, which recomposes into the navigation branch. It also writes the token into the
+ * already-created view model's config. The saved state outlives activity recreation, so a token that
+ * was accepted once is not asked for again after a rotation.
  */
 package com.garsarel.pretech
 
@@ -23,7 +25,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,9 +64,10 @@
 
         setContent {
             // A missing token becomes an empty string, which routes the first composition to the
-            // dialog branch. Plain remember does not survive activity recreation, so a typed token
-            // reverts to the intent value after a configuration change.
-            var appToken by remember { mutableStateOf(intentToken ?: "") }
+            // dialog branch. The token is kept in the saved instance state, so a typed one survives
+            // both a configuration change and the death of the process. The intent value is only
+            // the starting point: it is not read again once there is a saved token to restore.
+            var appToken by rememberSaveable { mutableStateOf(intentToken ?: "") }
             val navController = rememberNavController()
             GarsarelTheme {
                 // The config is rebuilt on every recomposition from the current token state.
@@ -74,9 +77,12 @@
                     buildNumber = intentBuildNumber,
                 )
                 // viewModel() hands back the same instance for this activity on later
-                // recompositions, so the factory and this config are only used when it is first
-                // created. Later token changes must be copied into viewModel.config directly, as
-                // the submit button does.
+                // recompositions and after a configuration change, so the factory and this config
+                // are only used when it is first created. Later token changes must be copied into
+                // viewModel.config directly, as the submit button does.
+                //
+                // After process death the view model is created anew. appToken has been restored
+                // by then, so the config already carries the typed token and needs no patching.
                 val viewModel: PretechViewModel =
                     viewModel(factory = PretechViewModelProviderFactory(factory, config))
 
@@ -108,9 +114,10 @@
                             dismissOnClickOutside = false,
                         ),
                     ) {
-                        // The typed text lives only while the dialog is in composition and starts
-                        // empty each time it appears.
-                        var text by remember { mutableStateOf("") }
+                        // The typed text is saved too, so a half-typed token is still in the field
+                        // after a rotation. It belongs to the dialog: when a token is submitted the
+                        // dialog leaves the composition, and the text goes with it.
+                        var text by rememberSaveable { mutableStateOf("") }
 
                         Card(
                             modifier = Modifier
@@ -126,17 +133,25 @@
                                     value = text,
                                     onValueChange = { text = it },
                                     label = { Text(text = "App token") },
+                                    // The enter key must not put a line break into the token.
+                                    singleLine = true,
                                 )
 
-                                // An empty input is ignored and the dialog stays up. A non-empty
-                                // one first sets appToken, which swaps in the NavHost on
-                                // recomposition, then patches the existing view model's config so
-                                // it sees the same token.
+                                // Whitespace around the token is dropped, as it usually comes from
+                                // pasting. This matters because an accepted token is saved, and the
+                                // dialog does not come back to correct it.
+                                //
+                                // If nothing is left, the input is ignored and the dialog stays up.
+                                // Otherwise the click first sets appToken, which swaps in the
+                                // NavHost on recomposition, then patches the existing view model's
+                                // config so it sees the same token.
                                 Button(
                                     onClick = {
-                                        if (text.isNotEmpty()) {
-                                            appToken = text
-                                            viewModel.config = viewModel.config.copy(appToken = text)
+                                        val enteredToken = text.trim()
+                                        if (enteredToken.isNotEmpty()) {
+                                            appToken = enteredToken
+                                            viewModel.config =
+                                                viewModel.config.copy(appToken = enteredToken)
                                         }
                                     },
                                 ) {
